A section marked as landscape can still come out with a portrait page size. The landscape flag and the page size are set separately, and the section definition writes width and height in whatever order they were stored. If the flag is set while the stored size is still upright, the RTF says landscape but gives the page a short width and a tall height. Word processors then disagree on the orientation.

When the flag is set, the written page width should always be the longer side. Sizes that are already rotated, and portrait sections, should come out exactly as they do today.

Today writeSectionDefinition chooses between two branches on the private landscape field. The only difference between them is that the landscape branch writes LANDSCAPE_TAG first. In both branches \pgwsxn takes getPageWidth() and \pghsxn takes getPageHeight(), and the comment above the if says plainly that width and height are written in stored order either way. setLandscape only records the flag. Its comment explains that nothing is swapped because RtfDocumentWriter already passes a rectangle with width and height exchanged.

That works only while two independent calls agree. The page size arrives through setPageSize, and the flag arrives only through setLandscape. Nothing in this class connects them. If a caller sets the flag and hands over an upright size, the section still claims landscape. The same happens if the size is set again later from an unrotated rectangle. The caller fetches the page setting from the document header and casts it, so it probably sets these values one call at a time, and a mismatch is easy to produce.

Take an A4 page stored as 11906 by 16838 twips with the flag set. The current lines give \lndscpsxn\pgwsxn11906\pghsxn16838: a landscape marker with a width shorter than the height. Readers then either ignore the marker or rotate an already upright page. Under the new lines the same input gives \lndscpsxn\pgwsxn16838\pghsxn11906. If the size was already rotated to 16838 by 11906, both old and new output are \lndscpsxn\pgwsxn16838\pghsxn11906, so the path the writer uses today does not change.

One alternative is to swap width and height inside setLandscape. That depends on call order: a later setPageSize would undo the swap, and calling setLandscape(true) twice would swap back. The fix belongs where the values are read, at write time, and only in the landscape case. I add two private helpers that return the section's width and height. With the flag set, they return Math.max and Math.min of the stored dimensions. Without it, they return getPageWidth() and getPageHeight() unchanged. Both branches use the helpers, so there is one place that decides what goes into \pgwsxn and \pghsxn.

I leave the portrait branch at stored order on purpose. A caller may deliberately pass a wide page without the flag, and forcing width below height there would change output that callers get today. The task asks only that the flag and the size stop contradicting each other. The line feed after the height, the margin words and their values, and the order of all control words stay as they are.

Edge cases. A square page gives the same value from max and min, so nothing moves. Equal dimensions, including two zeros, pass through untouched. The helpers work on the int values that intToByteArray already takes, so no conversion changes. Nothing reads the subclass landscape field except these methods, so no other state needs adjusting.

Some comments become false and have to be rewritten. The header comment should say that in landscape the longer side is written as the width. The comment in setLandscape should say the flag also drives the orientation of the written size, so callers may set it before or after the page size. The comment above the branches should no longer claim that stored order is used either way.

A test should pin down four cases. First, an upright size with the flag set writes the longer side after \pgwsxn and the shorter after \pghsxn. Second, an already rotated size with the flag set produces bytes identical to today's output. Third, an upright size without the flag keeps stored order and has no \lndscpsxn. Fourth, a wide size without the flag also keeps stored order, which guards against someone later normalising the portrait case. Checking the margin words for 20 mm stays at \marglsxn1134 confirms that the margins are untouched.

@@ -2,7 +2,8 @@
  * Writes the section's page definition (page width and height, the four margins and, when set, the
  * landscape flag) using the section-level sxn control words. The values come from the inherited
  * RtfPageSetting fields that RtfDocumentWriter fills through setPageSize and setMargins, while the
- * landscape flag is set only through setLandscape.
+ * landscape flag is set only through setLandscape. When the flag is set, the longer side of the
+ * stored page size is written as the width, so the flag and the page size always agree.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
      *            landscape
      */
     public void setLandscape(boolean landscape) {
-        // Only records the flag for writeSectionDefinition; nothing is swapped here, as
-        // RtfDocumentWriter already passes a rectangle with width and height exchanged.
+        // Only records the flag for writeSectionDefinition; nothing is swapped here. The written
+        // width and height follow the flag at write time, so it does not matter whether the page
+        // size was set before or after this call, or whether it was already exchanged.
         this.landscape= landscape;
     }
 
@@ -63,26 +65,27 @@
     public byte[] writeSectionDefinition() {
         ByteArrayOutputStream result= new ByteArrayOutputStream();
         try {
-            // The branches differ only in the leading landscape word; width and height are written
-            // in stored order either way.
+            // The branches differ only in the leading landscape word; width and height come from
+            // getSectionPageWidth and getSectionPageHeight, which put the longer side first in
+            // landscape and keep the stored order otherwise.
             if (landscape) {
                 // landscape
                 result.write(LANDSCAPE_TAG);
                 // page width
                 result.write(PAGE_WIDTH_TAG);
-                result.write(intToByteArray(getPageWidth()));
+                result.write(intToByteArray(getSectionPageWidth()));
                 // page height
                 result.write(PAGE_HEIGHT_TAG);
-                result.write(intToByteArray(getPageHeight()));
+                result.write(intToByteArray(getSectionPageHeight()));
                 // Byte 10 is a line feed, so the margins start on a new line of the RTF text.
                 result.write(10);
             } else {
                 // page width
                 result.write(PAGE_WIDTH_TAG);
-                result.write(intToByteArray(getPageWidth()));
+                result.write(intToByteArray(getSectionPageWidth()));
                 // page height
                 result.write(PAGE_HEIGHT_TAG);
-                result.write(intToByteArray(getPageHeight()));
+                result.write(intToByteArray(getSectionPageHeight()));
                 result.write(10);
             }
             // margins
@@ -101,4 +104,30 @@
         }
         return result.toByteArray();
     }
+
+    /**
+     * Returns the page width written for the section. In landscape the longer side of the stored
+     * page size is the width, whatever order it was stored in; otherwise the stored width is used.
+     * 
+     * @return the section page width
+     */
+    private int getSectionPageWidth() {
+        if (landscape) {
+            return Math.max(getPageWidth(), getPageHeight());
+        }
+        return getPageWidth();
+    }
+
+    /**
+     * Returns the page height written for the section. In landscape the shorter side of the stored
+     * page size is the height, whatever order it was stored in; otherwise the stored height is used.
+     * 
+     * @return the section page height
+     */
+    private int getSectionPageHeight() {
+        if (landscape) {
+            return Math.min(getPageWidth(), getPageHeight());
+        }
+        return getPageHeight();
+    }
 }
